The hot-list card binder repeats the same rules in several places. The "null or empty title or description becomes an empty string" rule appears once in the normal bind and again in the reset after a failed bind. The rule "parse the color only if the string is non-empty" is copied for the top and the bottom background, and the Glide request for the row's context is also built in two places. If someone changes one copy and not the other, the copies drift apart: for example, the recovered row could show different text from a normal row. Each rule should live in one place, and nothing visible should change.

Right now `convert` binds a card inside a try block and resets it in the catch. Both blocks set `tv_hot_name` and `tv_hot_des` with the same pair of ternaries, `TextUtils.isEmpty(x) ? "" : x`, applied to `getTitle()` and `getDescription()`. The catch has to set the texts again because the throw can happen before the try block reached them. That part is deliberate, but the expression itself is written out twice.

The background colors repeat in the same way. `getBackgroundColorTop()` and `getBackgroundColorBottom()` each go into a local variable, then through an `isEmpty` guard, then into `Color.parseColor`. Only the target view differs: `rv_top` for one and `ll_bottom` for the other. `Glide.with(helper.itemView.getContext())` is also spelled out in both the try and the catch.

I want one small private method per rule.

- `bindTexts(helper, item)` sets both text views through a `textOrEmpty` helper. The try and the catch both call it.
- `applyBackgroundColor(helper, viewId, color)` keeps the existing guard and parse. It is called once for `R.id.rv_top` and once for `R.id.ll_bottom`.
- `glide(helper)` returns the `RequestManager` for the row's context. This needs an import of `com.bumptech.glide.RequestManager`, which comes from a library the file already uses.

I considered putting the whole catch body into a "reset row" method. But the catch is only reached from one place, so doing that removes no duplication. The real duplication is the shared text rule, so that is what I pull out.

`textOrEmpty` takes and returns `CharSequence`, not `String`. `TextUtils.isEmpty` and `BaseViewHolder.setText` both work with `CharSequence`, so this compiles whether the getters return `String` or some other `CharSequence`. The original ternary compiled for either type, and I don't want to narrow that.

The order of effects inside the try has to stay exactly the same, because the catch depends on how far the bind got.

1. Load the image.
2. Read `ext`.
3. Set the texts.
4. Apply the top color, then the bottom color.
5. Set up the inner list.

A null `ext` still throws at `ext.getBackgroundColorTop()`, which now happens as the argument to the first `applyBackgroundColor` call. That is still after the texts are set, just as before. An unparsable top color still throws before the bottom color is evaluated, so the bottom background is left untouched in that case too. `Color.parseColor` still throws inside the helper, and the exception still reaches the same catch.

The comment about parse formats moves onto `applyBackgroundColor`, and the comment about empty text moves onto `bindTexts`. Each one stays next to the code it describes.

Here is an example. Take an item with a null title, description "Top 10", top color "#FF0000" and an empty bottom color.

- Today: the name shows "", the description shows "Top 10", `rv_top` turns red and `ll_bottom` keeps its old background.
- After the change: exactly the same.

Now take a top color of "FF0000", with no leading '#'.

- Today: `Color.parseColor` throws `IllegalArgumentException`. The catch logs it, clears `iv_top`, sets "" and "Top 10" again, and removes the inner adapter.
- After the change: the throw comes from `applyBackgroundColor`. The catch calls `bindTexts` and gets the same two strings.

Nothing outside this class should notice the change. The constructor, the overridden methods and the adapter's generic types all stay the same, and the new methods are private. Any other code that builds this adapter keeps working as it does now.

A test should pin down three behaviours.

- A null or empty title or description shows as "" on both the normal path and the failure path.
- An empty color string leaves the view's background unchanged.
- An invalid color still leads to the reset state: no inner adapter, and the texts still set from the item.

@@ -18,6 +18,7 @@
 
 import com.analysys.allgro.plugin.ASMProbeHelp;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.kproduce.roundcorners.RoundImageView;
@@ -43,19 +44,11 @@
         // Any throw while binding is caught, and the row's image, texts and inner list are reset. Causes
         // include an empty image list, a null ext or an unparsable color.
         try{
-            Glide.with(helper.itemView.getContext()).load(item.getImages().get(0)).into((RoundImageView) helper.getView(R.id.iv_top));
+            glide(helper).load(item.getImages().get(0)).into((RoundImageView) helper.getView(R.id.iv_top));
             NewHomeListResponse.Ext ext = item.getExt();
-            // A null or empty title or description is shown as an empty string.
-            helper.setText(R.id.tv_hot_name, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle())
-                    .setText(R.id.tv_hot_des, TextUtils.isEmpty(item.getDescription()) ? "" : item.getDescription());
-            String topbackgroundColor = ext.getBackgroundColorTop();
-            // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB; when the string is empty
-            // the view's background is not touched.
-            if (!TextUtils.isEmpty(topbackgroundColor))
-                helper.getView(R.id.rv_top).setBackgroundColor(Color.parseColor(topbackgroundColor));
-            String bottombackgroundColor = ext.getBackgroundColorBottom();
-            if (!TextUtils.isEmpty(bottombackgroundColor))
-                helper.getView(R.id.ll_bottom).setBackgroundColor(Color.parseColor(bottombackgroundColor));
+            bindTexts(helper, item);
+            applyBackgroundColor(helper, R.id.rv_top, ext.getBackgroundColorTop());
+            applyBackgroundColor(helper, R.id.ll_bottom, ext.getBackgroundColorBottom());
             //里面数字的图片
             ArrayList<String> numberFonts = ext.getNumberFonts();
             //课程
@@ -79,12 +72,33 @@
             Log.w("HotListAdapter", "Failed to bind hot list item", e);
             // Clearing cancels any pending load into the image, so a recycled row does not show
             // the previous item's picture.
-            Glide.with(helper.itemView.getContext()).clear((View) helper.getView(R.id.iv_top));
+            glide(helper).clear((View) helper.getView(R.id.iv_top));
             // The texts are set again here because the throw may come before they were set in the
             // try block.
-            helper.setText(R.id.tv_hot_name, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle())
-                    .setText(R.id.tv_hot_des, TextUtils.isEmpty(item.getDescription()) ? "" : item.getDescription());
+            bindTexts(helper, item);
             ((RecyclerView) helper.getView(R.id.rv_hot_list)).setAdapter(null);
         }
     }
+
+    private RequestManager glide(BaseViewHolder helper) {
+        return Glide.with(helper.itemView.getContext());
+    }
+
+    // A null or empty title or description is shown as an empty string. The normal bind and the
+    // reset after a failed bind both go through here, so both paths show the same texts.
+    private void bindTexts(BaseViewHolder helper, NewHomeListResponse.DataX item) {
+        helper.setText(R.id.tv_hot_name, textOrEmpty(item.getTitle()))
+                .setText(R.id.tv_hot_des, textOrEmpty(item.getDescription()));
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws on anything else; when
+    // the string is empty the view's background is not touched.
+    private void applyBackgroundColor(BaseViewHolder helper, int viewId, String color) {
+        if (!TextUtils.isEmpty(color))
+            helper.getView(viewId).setBackgroundColor(Color.parseColor(color));
+    }
 }
